A log supplier whose owner does not match its kind can be created without complaint. The mistake surfaces only when the text is rendered, as a cast failure that may be far from the faulty call and never mentions the kind. If the message is never rendered, nobody notices.

Make such a mismatch fail as soon as the supplier is created. It should still be a ClassCastException, with a message giving the kind, the expected owner type and the actual one. Correct pairings must keep producing exactly the same results, still built on demand, including the device-id fallback for kinds outside 0..26.

DiagnosticLogSupplier stores an owner typed as Any and an Int called kind, and the work happens in invoke, which selects a branch by kind. Nothing in the constructor signature ties the two values together, so the compiler accepts any owner with any kind. The header comment states the consequence openly: a wrong pairing fails with ClassCastException when invoke runs, not at construction.

That timing is the real problem. The class exists so that text is built only when needed, so the code that creates a supplier and the code that invokes it are usually different. When the cast fails, the stack trace leads to invoke, and the faulty constructor call may no longer be on the stack. The exception also talks only about two classes and never about the kind, although the kind is the number most likely to have been mistyped.

There is a quieter variant as well. If a logger skips a message because of its level, it probably never invokes the supplier, and then the wrong pairing is never noticed. It can stay in the code until someone raises the log level to investigate something else, and at that moment the logging itself throws.

The present branches also show how awkward the check is where it stands. Fourteen of them, namely kinds 0, 1, 2, 3, 5, 9, 15, 18, 19, 22, 23, 25, 26 and the else branch, return a fixed text that uses nothing from the owner. Each still contains a bare cast whose result is discarded, only to test the type. A comment at kind 0 has to explain this, because otherwise the statement looks like dead code.

I therefore want the type check to run in an init block. It asks a companion function, expectedOwnerType, for the class that belongs to the kind, and it throws if the owner is not an instance of that class. The invariant then holds for every instance that a constructor finishes building, and the fourteen fixed-text branches can simply return their strings.

Take an owner that is the string "x" with kind 5. Under the present lines the constructor succeeds, and a later invoke fails on the cast to BatchUpdater. Under the new lines the constructor itself throws, with a message that starts "Log kind 5 expects an owner of type", continues with the qualified name of BatchUpdater, and ends with "but got java.lang.String". With a real BatchUpdater, construction succeeds and invoke returns "Core_BatchUpdater updateBatchIfRequired() : " both before and after.

The fallback needs care. The header says that any kind outside 0..26 goes to the device-id branch, so kind 99 with a DeviceIdHandler is a working pairing today. It would be tempting to reject unknown numbers now that a check exists, but that would break something callers may rely on, and it is a separate decision. The else case of expectedOwnerType therefore answers DeviceIdHandler, which matches the else branch of invoke. Kind 99 with a DeviceIdHandler still gives the device-id text, and kind 99 with any other owner fails at construction.

I keep ClassCastException as the exception type. The require function would be shorter, but it throws IllegalArgumentException, so a handler written for the present failure would stop matching. Only the moment and the message of the failure change. I throw explicitly so that the message can contain the kind and both type names.

Another possibility is one typed constructor or factory per kind, which would turn a wrong pairing into a compile error. That is the stronger guarantee, but it only helps once every call site has moved to it, and the two-argument constructor would have to stay in the meantime. One existing call passes debuggerController with kind 13 to a logger and hands over a throwable beside it. That call must compile and behave as it does now, and it does, because kind 13 expects a DebuggerController.

Wrapping the casts in invoke with a better message would be smaller still, but it would leave the failure at the wrong moment and would still miss messages that are never rendered. I also prefer a when expression to a map from kind to class. Log suppliers are probably created often, and a when on an Int needs neither a collection nor boxed keys. It also has an else case that expresses the fallback directly.

The cost is that every construction now performs one selection by kind and one isInstance call, even for messages that are later discarded. That is little work, and no text is built for a valid pairing. Laziness is untouched: the init block reads no state from the owner, and the side effect the header describes for kind 14, registering a path in a shared set, still belongs to invoke alone.

The check covers every kind, including those that do use their owner. Kinds 6, 7, 8 and 21, for example, keep their casts, because owner is still declared as Any and the branch needs the typed value. For such kinds the expected type now appears in two places, and the two must agree. I accept that, since leaving them out of expectedOwnerType would make the guarantee depend on the kind. For the fourteen fixed-text branches the type moves rather than being repeated. Inheritance works as it does with a cast: isInstance accepts subclasses, so a concrete activity still satisfies kind 10. The constructor that fixes kind at 6 and stores a TaskResult has to delegate to the primary one, so it passes through the same check and satisfies it.

One consequence deserves attention before release. A mismatched pairing that has gone unnoticed because its message is never rendered will now throw at the call site. That is the purpose of the change, but the existing constructor calls still have to be checked against the expected types. The comments must follow too: the header sentence about the time of failure and the explanation at kind 0 both become false otherwise.

Tests should pin the pairing table first: for each kind from 0 to 26 and for one number outside that range, a matching owner constructs without error. For the fixed-text kinds they should also compare the complete returned string, including the trailing spaces, since those lines are being rewritten. A mismatched owner should give ClassCastException from the constructor, with the kind and both type names in the message. A last case should use kind 20 with a LinkedHashMap that gains an entry after construction, and confirm that the entry appears in the text, because that shows the result is still built on invoke.

@@ -1,8 +1,8 @@
 /*
  * Supplies log text lazily: each instance stores only an owner object and an integer kind, and
- * invoke picks one of 28 branches by kind, building the result only when called. Each branch casts
- * owner to the type that branch expects, so a kind paired with the wrong owner fails with
- * ClassCastException when invoke runs, not at construction. Most branches return a String, but
+ * invoke picks one of 28 branches by kind, building the result only when called. The constructor
+ * checks owner against the type its kind expects, so a kind paired with the wrong owner fails with
+ * ClassCastException at construction, not when invoke runs. Most branches return a String, but
  * kind 14 returns a File after registering its path in a shared set under a lock. Any kind outside
  * 0..26 falls to the device-id branch.
  */
@@ -43,6 +43,17 @@
     val owner: Any,
     val kind: Int
 ) : Lambda<Any>(0), MessageProvider {
+    // Only the type of owner is looked at here; its state is read no earlier than invoke.
+    init {
+        val expectedType = expectedOwnerType(kind)
+        if (!expectedType.isInstance(owner)) {
+            throw ClassCastException(
+                "Log kind $kind expects an owner of type ${expectedType.name}, " +
+                        "but got ${owner.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Fixes kind at 6 and stores the TaskResult as owner, so invoke reports that result's value in
      * the invalid-alias message.
@@ -61,30 +72,15 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            // Branches whose text uses no owner data still cast owner, which checks the owner type
-            // for that kind: here a non-FullscreenFragment owner throws ClassCastException.
-            0 -> {
-                (owner as FullscreenFragment)
-                "PushBase_8.3.1_LocalRepositoryImpl getTemplatePayload() : "
-            }
-            1 -> {
-                (owner as EventRegistry)
-                "Core_DataTrackingHandler trackEvent() : "
-            }
-            2 -> {
-                (owner as DeviceAddHandler)
-                "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request."
-            }
-            3 -> {
-                (owner as PushMessageListener)
-                "PushBase_8.3.1_PushMessageListener getIntentFlags() : "
-            }
+            // Branches whose text uses no owner data need no cast: the constructor has already
+            // checked the owner type for every kind.
+            0 -> "PushBase_8.3.1_LocalRepositoryImpl getTemplatePayload() : "
+            1 -> "Core_DataTrackingHandler trackEvent() : "
+            2 -> "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request."
+            3 -> "PushBase_8.3.1_PushMessageListener getIntentFlags() : "
             // The ProgressTemplate is embedded through its toString.
             4 -> "setTimerExpiryAlarm() : progressProperties: ${owner as ProgressTemplate}"
-            5 -> {
-                (owner as BatchUpdater)
-                "Core_BatchUpdater updateBatchIfRequired() : "
-            }
+            5 -> "Core_BatchUpdater updateBatchIfRequired() : "
             // Only the TaskResult's value appears in the text; with the secondary constructor this
             // is the inAppEventType argument.
             6 -> "Core_UserAttributeHandler setAlias() : Not a valid unique id. Tracked Value: ${(owner as TaskResult).value}"
@@ -102,10 +98,7 @@
 
                 "InApp_8.7.0_Evaluator getEligibleCampaignFromList(): Exclude already scheduled delay in-app campaigns with campaignIds=${store.campaigns.keys}"
             }
-            9 -> {
-                (owner as InAppController)
-                "InApp_8.7.0_InAppController getSelfHandledInApp() : InApp sync pending."
-            }
+            9 -> "InApp_8.7.0_InAppController getSelfHandledInApp() : InApp sync pending."
             // Logs the runtime class name of the activity, so a subclass shows its own name.
             10 -> "InApp_8.7.0_InAppModuleManager unRegisterActivity() : ${(owner as Activity).javaClass.name}"
             11 -> "${(owner as HtmlViewEngine).tag} downloadAssets() : Assets download failed, cannot show inapp."
@@ -136,20 +129,11 @@
 
                 path
             }
-            15 -> {
-                (owner as InitialisationHandler)
-                "Core_InitialisationHandler loadConfigurationFromDisk(): "
-            }
+            15 -> "Core_InitialisationHandler loadConfigurationFromDisk(): "
             16 -> "${(owner as RatingBarViewHolder).tag} setOnCustomRatingBarChangeListener() : "
             17 -> "${(owner as VideoViewCreator).tag} create(): will create video view"
-            18 -> {
-                (owner as CampaignHandler)
-                "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition() : "
-            }
-            19 -> {
-                (owner as ActivityLifecycleHandler)
-                "Core_ActivityLifecycleHandler processActivityStart() : "
-            }
+            18 -> "TriggerEvaluator_1.3.1_CampaignHandler processEventForPrimaryCondition() : "
+            19 -> "Core_ActivityLifecycleHandler processActivityStart() : "
             // The map is printed through its toString, in its insertion order.
             20 -> "InApp_8.7.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns ${owner as LinkedHashMap<*, *>}"
             21 -> {
@@ -158,28 +142,51 @@
                 "InApp_8.7.0_UpdateCampaignState update() : Update State: $inAppState, " +
                         "Campaign-id:${campaignStatusUpdate.campaignId}"
             }
-            22 -> {
-                (owner as TestInAppHelper)
-                "InApp_8.7.0_TestInAppHelper syncData() : Sync TestInApp Data"
-            }
-            23 -> {
-                (owner as NotificationHandler)
-                "PushBase_8.3.1_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
-            }
+            22 -> "InApp_8.7.0_TestInAppHelper syncData() : Sync TestInApp Data"
+            23 -> "PushBase_8.3.1_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
             // The helper's name is used as the message prefix, as the tag is in the view branches.
             24 -> "${(owner as DatabaseHelper).name} createDeviceTriggerTable() : "
-            25 -> {
-                (owner as ClickHandler)
-                "PushBase_8.3.1_ClickHandler dismissNotificationAfterClick() : "
-            }
-            26 -> {
-                (owner as RedirectionHandler)
-                "PushBase_8.3.1_RedirectionHandler onHandleRedirection() : Will inflate deeplink"
-            }
-            else -> {
-                (owner as DeviceIdHandler)
+            25 -> "PushBase_8.3.1_ClickHandler dismissNotificationAfterClick() : "
+            26 -> "PushBase_8.3.1_RedirectionHandler onHandleRedirection() : Will inflate deeplink"
+            else ->
                 "Core_MoEngageDeviceIdHandler getCurrentUserId(): "
-            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the owner type that invoke relies on for the given kind. The branches here must
+         * match those of invoke, including the device-id fallback for kinds outside 0..26.
+         */
+        fun expectedOwnerType(kind: Int): Class<*> = when (kind) {
+            0 -> FullscreenFragment::class.java
+            1 -> EventRegistry::class.java
+            2 -> DeviceAddHandler::class.java
+            3 -> PushMessageListener::class.java
+            4 -> ProgressTemplate::class.java
+            5 -> BatchUpdater::class.java
+            6 -> TaskResult::class.java
+            7 -> ConfigChangeHandler::class.java
+            8 -> Evaluator::class.java
+            9 -> InAppController::class.java
+            10 -> Activity::class.java
+            11 -> HtmlViewEngine::class.java
+            12 -> NudgeBuilder::class.java
+            13 -> DebuggerController::class.java
+            14 -> DataStoreHolder::class.java
+            15 -> InitialisationHandler::class.java
+            16 -> RatingBarViewHolder::class.java
+            17 -> VideoViewCreator::class.java
+            18 -> CampaignHandler::class.java
+            19 -> ActivityLifecycleHandler::class.java
+            20 -> LinkedHashMap::class.java
+            21 -> CampaignStateUpdate::class.java
+            22 -> TestInAppHelper::class.java
+            23 -> NotificationHandler::class.java
+            24 -> DatabaseHelper::class.java
+            25 -> ClickHandler::class.java
+            26 -> RedirectionHandler::class.java
+            else -> DeviceIdHandler::class.java
         }
     }
 }
